Marking a working order whose id is not in the current list makes the NKGI adapter announce a change at an invalid position. A mark the row binding does not know silently shows no icon, just like an unmarked row. Neither mistake should pass unnoticed: unknown ids should cause no row notification but keep their mark, and an unhandled state should surface at build time.

markWO stores the state under the id, looks the id up with indexOfFirst over currentList and passes the result straight to notifyItemChanged. For an id that has no row the lookup gives -1, so the adapter reports a change of item -1. The comment there already treats this as a legitimate situation, since the state is meant to be stored and to apply once such a row is bound, yet the notification ignores it. What the RecyclerView makes of a negative position is its own affair; at best it probably costs a needless layout pass, and I do not want to depend on that.

The second gap is in binding. Both the icon and the tint are chosen by a when that ends in else -> 0. That branch is right for Old and for a missing state, but it also swallows anything else. NkgiDetailView passes WOState.Danger to its button handler and NkgiListControl casts an intent extra to WOState, so the enum is shared between screens. If someone gives it another value, the row quietly gets resource 0 and looks like one that was never marked, which for a danger marker is a poor way to fail.

For the missing row I return after storing the state. Throwing on an unknown id would contradict the documented behaviour, and skipping the store would lose the mark. I also considered having markWO report whether it found a row, but a caller that forwards the call as an expression could be affected by a different return type, so it still returns nothing. For binding I spell out Old and null, plus New for the tint, and drop the else. Both whens are used as expressions, so the compiler then insists on every state, and no runtime check or message is needed.

Take a list with ids A1 and B2. Calling markWO with C3 and Danger today stores the state, gets position -1 and notifies for -1; afterwards it stores the state and stops there. Calling it with B2 and NoDanger gives position 1 and one notification both before and after. When binding, New still gives avd_anim and tint 0, while Old and null still give 0 for both. A hypothetical fifth state gives 0 and 0 today and will not compile until someone decides on its icon and colour.

A test should pin down that marking an absent id triggers no change notification, that a later list containing this id binds with the stored state, and that marking a present id notifies exactly its position. An empty list is simply the absent case again. The exhaustive branches need no test of their own, because the build enforces them. The comment about the stored state still holds, so I move it into the documentation of markWO, where callers will look for it.

@@ -43,20 +43,23 @@
             text2.text = entry.workingOrderDescription
             text3?.text = "${entry.id} \u2022 ${entry.projectName}"
 
-            // Resource 0 clears the image, which happens for Old and unmarked rows.
+            // Resource 0 clears the image, which happens for Old and unmarked rows. Every state is
+            // listed and there is no else, so that a state added to WOState fails to compile here
+            // instead of looking like an unmarked row.
             this.state.imageResource = when (state) {
                 WOState.Danger -> R.drawable.exclamation
                 WOState.NoDanger -> R.drawable.check
                 WOState.New -> R.drawable.avd_anim
 
-                else -> 0
+                WOState.Old, null -> 0
             }
 
+            // Listed in full for the same reason; 0 means that no tint is set.
             val tint = when (state) {
                 WOState.Danger -> R.color.traffic_red
                 WOState.NoDanger -> R.color.traffic_green
 
-                else -> 0
+                WOState.New, WOState.Old, null -> 0
             }
             // Without a state there is no icon (and no colour) to tint.
             if (tint != 0) this.state.setTintRes(tint)
@@ -72,12 +75,20 @@
         }
     }
 
+    /**
+     * Stores [state] for the entry with the given [id], replacing an earlier mark, and rebinds its
+     * row if the current list has one.
+     *
+     * An id that is not in the current list is no error: the state is stored all the same, and it
+     * applies whenever a row with that id is bound.
+     */
     fun markWO(id: String, state: WOState) {
         states[id] = state
 
-        // The state is stored even when the id is not in the current list, and it applies whenever
-        // a row with that id is bound.
         val position = currentList.indexOfFirst { it.id == id }
+        // -1 stands for "no such row" and is not a position that may be notified.
+        if (position == -1) return
+
         notifyItemChanged(position)
     }
 
